A bundle and scene pair produces a coverage log at most once a day, and that day is fixed in the class. Callers cannot choose a different interval, for example a shorter one while a new release is being watched closely, or a longer one to cut log volume. Existing callers that build the class from a Context alone must keep today's once-a-day behaviour. Callers that want another interval should be able to set it when they create the object and read back the value in effect. The stored last-report times must stay exactly as they are today.

Today every decision in `check` compares the time since the last log for a key against `DAY_MILLIS`, a private static constant of one day. The key is `bundleName + "@" + scene`, and the last time is read from `mBundlesHasCheck`, which is filled from the "DynamicSceneCoverage" preferences at construction. A pair is logged when it has no entry, or when the difference is strictly greater than the constant. Because the constant is private and static, no caller can change the reporting interval.

The smallest change that opens this up is to make the interval a per-instance value, fixed at construction. I am adding a `final long` field and a second constructor that takes the interval in millis. The existing one-argument constructor delegates to it with `DAY_MILLIS`. `DynamicReleaseApi` creates the object with `new SceneCoverage(mContext)`, so it keeps exactly the behaviour it has now. `check` then compares against the field instead of the constant.

I considered a setter instead of a constructor argument. A setter would make the interval mutable while `check` may be running on several threads; the concurrent map suggests it is. That would force me to reason about visibility of a plain long field. A final field set in the constructor avoids this completely and matches how the object is used: it is built once and held in a final field by its owner. I also considered passing the interval to `check` on every call. That would let different call sites use different intervals for the same key, which makes the stored timestamp ambiguous in meaning. One interval per instance is simpler.

Stored data does not change. The preferences still hold one Long per key, and the value is still the wall-clock millis of the last log, written with `putLong(key, millis).apply()`. The interval is never persisted. If an app restarts with a different interval, the old timestamps are simply read against the new value. That is the natural meaning, because a timestamp is a fact about when the log happened, not about the policy. `reset` is untouched; it only removes keys and commits.

The new constructor needs a decision about a zero or negative interval. With zero, the condition `now - time > 0` is true on almost every call, so it would log nearly every check. With a negative value it would always log. Neither is a sensible "interval", and the class has no error handling style of throwing. So I fall back to `DAY_MILLIS` for any value that is not positive, and I document that in the constructor's javadoc. A very large value like `Long.MAX_VALUE` is allowed. It means "log once and then effectively never again until reset", which is a coherent choice. `now - time` cannot overflow there because both values are ordinary epoch millis.

The `@SuppressLint("CommitPrefEdits")` annotation belongs on the constructor that actually calls `preferences.edit()` without committing there. So it moves to the two-argument constructor. The delegating one does nothing that lint would flag. The field assignment goes first in the real constructor so the final field is set on every path. The rest of the loading loop stays as it is.

A small getter lets callers read back the interval in effect. This matters mainly because of the fallback: a caller that passes 0 can see that the object is actually using one day. The getter does not touch the map or the editor.

Some comments become false and need fixing. The class header says "at most once per day" and "so the daily limit holds across restarts". Both should speak of the reporting interval, with a day as the default. The comment inside `check` says "once strictly more than 24 hours have passed" and "exactly DAY_MILLIS after the last one". It should describe the configured interval, keeping the strict comparison. The `DAY_MILLIS` constant gets a short note that it is now the default.

Examples with the last log for "a@launch" at time T. A check at T + 2 hours does not log today, since 2 hours is not more than a day. Under the new lines it still does not log with the one-argument constructor. With `new SceneCoverage(context, TimeUnit.HOURS.toMillis(1))` it logs and stores the new time. A check at exactly T + 1 hour with that one-hour instance does not log, because the comparison stays strictly greater. One millisecond later it logs. An instance built with interval 0 behaves like the one-argument constructor, and `getIntervalMillis` returns 86400000.

A test should pin down four things. First, the one-argument constructor still suppresses a second check within a day. Second, a custom interval allows logging once that interval is strictly exceeded and not at exact equality. Third, non-positive intervals fall back to the day. Fourth, timestamps written by one instance are honoured by a new instance with a different interval over the same preferences. Driving `System.currentTimeMillis` is awkward, so such a test probably has to seed the preferences with older timestamps rather than wait.

@@ -1,7 +1,8 @@
 /*
- * Writes a coverage log for each bundle and scene pair at most once per day, naming the bundle's
- * installed version. Last-report times are kept in a concurrent map mirrored to the
- * "DynamicSceneCoverage" shared preferences, and are loaded at construction so the daily limit
+ * Writes a coverage log for each bundle and scene pair at most once per reporting interval (one
+ * day unless the caller chooses another at construction), naming the bundle's installed version.
+ * Last-report times are kept in a concurrent map mirrored to the "DynamicSceneCoverage" shared
+ * preferences, and are loaded at construction so the interval limit
  * holds across restarts. reset forgets the given bundles so their next check logs again.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.monitor;
@@ -25,6 +26,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilecommon-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "Native框架")
 public class SceneCoverage {
+    /**
+     * Default reporting interval, also used when a caller passes an interval that is not positive.
+     */
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Key is "bundleName@scene", value the millis of the last coverage log for that pair.
@@ -33,8 +37,22 @@
 
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Minimum gap in millis between two coverage logs of the same pair; fixed at construction.
+     */
+    private final long mIntervalMillis;
+
+    public SceneCoverage(Context context) {
+        this(context, DAY_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis minimum gap in millis between two logs of the same bundle and scene
+     *                       pair; a value that is not positive falls back to one day.
+     */
     @SuppressLint("CommitPrefEdits")
-    public SceneCoverage(Context context) {
+    public SceneCoverage(Context context, long intervalMillis) {
+        mIntervalMillis = intervalMillis > 0 ? intervalMillis : DAY_MILLIS;
         SharedPreferences preferences = context.getSharedPreferences("DynamicSceneCoverage", Context.MODE_PRIVATE);
         mEditor = preferences.edit();
         Map<String, ?> all = preferences.getAll();
@@ -53,9 +71,9 @@
     public void check(String bundleName, String scene) {
         String key = bundleName + "@" + scene;
         Long time = mBundlesHasCheck.get(key);
-        // Logs on first sight or once strictly more than 24 hours have passed; a check exactly
-        // DAY_MILLIS after the last one does not log.
-        if (time == null || System.currentTimeMillis() - time > DAY_MILLIS) {
+        // Logs on first sight or once strictly more than the reporting interval has passed; a
+        // check exactly mIntervalMillis after the last one does not log.
+        if (time == null || System.currentTimeMillis() - time > mIntervalMillis) {
             long millis = System.currentTimeMillis();
             mBundlesHasCheck.put(key, millis);
             // The map is updated before logging, so a repeat call right after is suppressed; apply
@@ -68,6 +86,13 @@
             DynamicReleaseBehaveLogger.writeCoverageLog(map, bundle != null, "scene", scene);
         }
 
+    }
+
+    /**
+     * @return the reporting interval in millis in effect for this instance, after any fallback.
+     */
+    public long getIntervalMillis() {
+        return mIntervalMillis;
     }
 
     public void reset(List<String> bundles) {
